When the phone sign-up screen is recreated, for example after a rotation or after the process is restored, the user loses part of what they entered. A number typed but not yet used to request a code comes back empty. A code typed but not yet submitted comes back as the previous value. A cleared agreement tick is silently ticked again, which re-enables submit without the user agreeing. The screen should come back exactly as the user left it: same number, same code, same agreement state, with the buttons matching. The values used for the actual requests should not change.

Today onSaveInstanceState stores only three fields: phone, code and serverCode. phone is assigned only when a code is requested, and code only when a registration is submitted. The comment above the method says so. initData reads these three back, and afterViews writes phone and code straight into phoneInput and codeInput. So the inputs get the last requested number and the last submitted code, not what the user had on screen. agreed is set to true at the top of initData and is never saved. Its own comment says it is ticked again after recreation.

Take a user who types 13800001234 and then rotates the device before tapping the code button. phone is still "", so the restored phoneInput is empty and updateCodeButton disables the code button. Now take a user who has a code on its way, types 12345 and rotates before submitting. code is still "", so codeInput comes back empty. For the agreement, a user who unticks the box and rotates gets agreed set to true again. Nothing in afterViews calls updateAgreementIcon, so the icon shows whatever the layout default is, while updateSubmitButton enables submit as if the user had agreed. That last case is the worst, because the screen then allows a registration the user had declined.

I do not want to overwrite phone and code with the text of the inputs. submitRegister deliberately sends the number captured when the code was requested, and the existing keys save_phone and save_code keep that meaning. Instead I keep the typed text as separate state. Two new fields, phoneText and codeText, hold what afterViews should put into the inputs. Three new bundle keys, save_phone_text, save_code_text and save_agreed, carry the typed text and the tick. The old keys and their values stay exactly as they are, so the values used for requests do not change.

On restore, initData reads the typed text with the saved phone and code as the fallback when a key is missing. An older bundle then behaves as before. agreed is read with getBoolean and a default of true, so the first-run default is unchanged. On a fresh start both text fields start as "", which matches what the inputs got before.

In afterViews the inputs are filled from phoneText and codeText instead of phone and code. I also call updateAgreementIcon there, so the checkbox image matches agreed before updateCodeButton and updateSubmitButton run. Setting the code text still fires the code watcher. With a restored five-character code it hides the keyboard, the same as it already did for a restored code.

onSaveInstanceState reads the current text straight from phoneInput and codeInput. If a view is not bound, it falls back to the stored phoneText or codeText, the same defensive style that updateSubmitButton uses. It also writes agreed with putBoolean. I have to rewrite the method's comment, because "a code typed but never submitted is saved as its previous value" stops being true. The comments on agreed and on the restore branch of initData also need updating. The restore comment now has to mention the two new fallbacks as well as the empty-string default.

After the change, the first example restores 13800001234 into phoneInput. checkInput(false, false) then passes the eleven-digit, starts-with-1 rule and the agreement, so the code button is enabled. phone itself stays "" until the user requests a code, exactly as before. The second example restores 12345 into codeInput. Submit is enabled only if serverCode, which is still saved, equals it. The unticked case comes back with agreed false, the unchecked icon and submit disabled.

A test should rotate with a typed but unrequested number and check the input text and the code button state. It should rotate with an unsubmitted code and check the input. It should rotate after unticking and check that agreed, the icon and the submit button all stay in the unticked state. It should also check that submitRegister still sends the number captured at request time, even when the restored input text differs from it.

@@ -46,6 +46,13 @@
     private static final String saveCodeKey = "save_code";
 
     private static final String serverCodeKey = "server_code";
+    /**
+     * Keys for what the user has typed but not yet sent and for the agreement tick; unlike the keys
+     * above they hold the inputs' own text rather than the last requested or submitted values.
+     */
+    private static final String savePhoneTextKey = "save_phone_text";
+    private static final String saveCodeTextKey = "save_code_text";
+    private static final String saveAgreedKey = "save_agreed";
 
     private SmallTitleBar titleBar;
     private TextView sdkVersionTv;
@@ -72,7 +79,13 @@
      */
     private String serverCode;
     /**
-     * Set to true in initData and not saved in the bundle, so it is ticked again after recreation;
+     * Text of the phone and code inputs to restore in afterViews. It can differ from phone and
+     * code, which only change when a code is requested or a registration submitted.
+     */
+    private String phoneText;
+    private String codeText;
+    /**
+     * Defaults to true in initData and is kept in the bundle, so an untick survives recreation;
      * only toggleAgreement flips it.
      */
     private boolean agreed;
@@ -105,16 +118,22 @@
             this.registerText = getString("my_quick_register");
         }
         // On recreation the saved values are restored and the empty defaults below are skipped; a
-        // missing key yields an empty string, never null.
+        // missing key yields an empty string, never null, except that the typed text falls back to
+        // the saved phone and code and the agreement tick falls back to true.
         if (savedInstanceState != null) {
             this.phone = savedInstanceState.getString(savePhoneKey, "");
             this.code = savedInstanceState.getString(saveCodeKey, "");
             this.serverCode = savedInstanceState.getString(serverCodeKey, "");
+            this.phoneText = savedInstanceState.getString(savePhoneTextKey, this.phone);
+            this.codeText = savedInstanceState.getString(saveCodeTextKey, this.code);
+            this.agreed = savedInstanceState.getBoolean(saveAgreedKey, true);
             return;
         }
         this.phone = "";
         this.code = "";
         this.serverCode = "";
+        this.phoneText = "";
+        this.codeText = "";
     }
 
     @Override
@@ -199,8 +218,9 @@
         }
         this.accountRegisterBtn.setText(this.registerText);
         this.sdkVersionTv.setText(AppContext.getVersionName(this.activity));
-        this.phoneInput.setText(this.phone);
-        this.codeInput.setText(this.code);
+        this.phoneInput.setText(this.phoneText);
+        this.codeInput.setText(this.codeText);
+        updateAgreementIcon();
         updateCodeButton();
         updateSubmitButton();
         // Registers this fragment with the shared CountdownTimer singleton, the same listener that
@@ -435,13 +455,16 @@
     }
 
     /**
-     * Saves the fields, not the views' text. code is only updated in submitRegister, so a code
-     * typed but never submitted is saved as its previous value.
+     * Saves the fields phone, code and serverCode together with what the inputs currently hold and
+     * the agreement tick, so a number or code typed but not yet sent is not lost on recreation.
      */
     public void onSaveInstanceState(Bundle outState) {
         outState.putString(serverCodeKey, this.serverCode);
         outState.putString(savePhoneKey, this.phone);
         outState.putString(saveCodeKey, this.code);
+        outState.putString(savePhoneTextKey, this.phoneInput != null ? this.phoneInput.getText().toString() : this.phoneText);
+        outState.putString(saveCodeTextKey, this.codeInput != null ? this.codeInput.getText().toString() : this.codeText);
+        outState.putBoolean(saveAgreedKey, this.agreed);
         super.onSaveInstanceState(outState);
     }
 }
